When a notice cannot be put on screen, the sequence stops there. A dialog that fails to show leaves the user on an empty activity, with a log line that doesn't say which notice it was. A page that fails to open, or a notice without a type, throws out of the display code. Failures should be logged with the notice's id, type, title and cause, and the next notice should follow without the failed one being marked read. Forced updates and maintenance must not be passed over: the app should go to the background and retry on return.

The sequence only moves when something moves it: a button, a cancel, or a page being closed. If a notice never reaches the screen, none of those can happen, so the display code itself has to decide what comes next. Today it doesn't. In the dialog path the exception from `show()` is caught, written as `"showPopupNotice e:" + e`, and the method ends. The activity stays up with nothing in it.

The page path is worse, because it has no handling at all. Creating the `EventPageView`, installing it with `setContentView` and calling `showView` all run bare. Page content is probably a web view underneath, and creating one can throw when the platform's web component is missing or being updated. The host activity calls `nni.onResume()` directly, so an exception there probably takes the host app down over a mere announcement.

The third gap is the type. `current.getType()` goes straight into a `switch`, and a Java switch on a null enum throws a `NullPointerException` before any branch is chosen, including `default`. Whether the parser ever produces a null type still has to be checked, but one malformed notice shouldn't be able to block every notice after it.

Then there is diagnosis. The dialog message carries only the exception's string form: no id, no type, no stack trace. The unknown-type message names the type but not the notice, and it goes out at debug level although the notice is about to be lost. I want every failure to identify the notice, since that is what someone would look up first.

So I put the decision in one method, `handleShowFailure`, used by all three places. It logs the id, type, title, a short reason and, when there is an exception, its stack trace through `Log.getStackTraceString`. I fold the trace into the message because the logger is used here with a single string, and I'd rather not rely on an overload I haven't checked. That needs one platform import.

For an ordinary notice the method removes it from the shared list and calls `showNoticesByOrder` again. The removal has to come first, otherwise the same notice is picked and fails again without end. I deliberately don't call `notifytReadNotification`: the user never saw the notice, so recording it as read would be wrong. It is dropped only from the list in memory, and a later fetch can probably bring it back.

Forced updates and maintenance can't follow that rule. If their dialog fails and the sequence simply continues, the user may walk into an app that is supposed to be closed to them. For those two types I leave the notice in the list and call `forceFinishApplication`, the same exit their own buttons probably take. The next resume picks the notice up and tries again. A failure that persists keeps sending the app to the back, which I accept: the present empty screen is no more usable, and letting the user through would defeat the notice.

There is one more case, an activity that is already finishing. A dialog can't attach to it, so every remaining popup would fail in turn and be thrown out of the list, and the finish event could fire a second time. I check `activity.isFinishing()` right after logging and stop there, leaving the list as it is.

I considered a single try block around the whole `switch` in `showNoticesByOrder`, which looks shorter. The trouble is that the branches re-enter that same method, so an outer catch could also swallow an exception raised while a later notice is handled, or by the host's own listener when the sequence ends, and blame the wrong notice. Keeping each try around just the display calls, with the recovery in the catch body, avoids that.

The page path also needs cleaning up. If `showView` throws after `setContentView`, a half-built page is already the content view. If the constructor throws, `eventPage` would still point at the previous page. I add `discardEventPage`, which hides the view, empties it and clears the field, and I call it both before building a page and in the catch.

Clearing the field matters in `closeEventWebView` too. At present it hides and empties the page but keeps the reference. Suppose a page is closed and the popup after it fails to show: the back key probably comes through this method again, finds `eventPage` non-null, and marks `currentNotification`, now the unseen popup, as read. With a forced update waiting for its retry, that would remove precisely the notice I am trying to keep. Using `discardEventPage` there closes that path, and the normal close still marks the page read and moves on as before.

Take a list with a system notice, id 7, followed by a page, id 9, where `show()` throws for the first. Under the present lines the log gets `showPopupNotice e:` plus the exception, 7 stays listed, and 9 is not reached. Under the new lines the log gets `notice id:7 type:system`, the title, `could not be shown as a dialog` and the trace; 7 leaves the list unread and page 9 opens. If the first notice were of type `forceupdate` instead, the same log line would appear with that type, both notices would stay listed, and the app would go to the background.

In the dialog path I also assign `mCurrentDialog` only after `show()` returns, having set it to null beforehand. Whatever later dismisses the current dialog then never holds one that failed to appear. The null check around `show()` goes away, since `dialog.setCanceledOnTouchOutside(false)` just above already dereferences the dialog. Successful dialogs behave exactly as they do now.

A test should pin down four things: a throwing dialog for an ordinary type leads to the next notice with no read call; a throwing dialog for `forceupdate` or `maintenance` leaves the list untouched and moves the task to the back; a page whose `showView` throws leaves `eventPage` null and continues; and a null type is skipped rather than thrown. A fifth, with a finishing activity, should show that nothing is removed. Unknown types are still dropped as they are today, only with an error line that carries the id.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,12 @@
 		
 		NotificationType type = current.getType();
 		
+		// A switch on a null type would throw and block every notice behind this one.
+		if (type == null){
+			handleShowFailure(current, "has no type", null);
+			return;
+		}
+		
 		switch (type) {
 		
 			case page:
@@ -220,23 +227,71 @@
 	}
 	
 	
+	/**
+	 * Logs a notice that could not be put on screen and decides how the sequence goes on. The
+	 * notice is never marked read here, because the user has not seen it.
+	 */
+	private void handleShowFailure(NotificationData notice, String reason, Exception cause){
+		
+		NotificationType type = notice.getType();
+		
+		String message = "notice id:" + notice.getId() + " type:" + type + " title:" + notice.getTitle() + " " + reason;
+		
+		if (cause != null){
+			message = message + "\n" + Log.getStackTraceString(cause);
+		}
+		
+		log.error(message);
+		
+		// Nothing can be shown on a closing activity, so the list is left for the next start.
+		if (activity.isFinishing()){
+			return;
+		}
+		
+		// These notices must not be passed over. They stay in the list, and the next resume tries
+		// to show them again.
+		if (type == NotificationType.forceupdate || type == NotificationType.maintenance){
+			forceFinishApplication();
+			return;
+		}
+		
+		// The notice must leave the list first, or it would be picked and fail again.
+		NotificationDataManager.getLastNoticeList().remove(notice);
+		showNoticesByOrder();
+	}
+	
+	/**
+	 * Hides and empties the page, and forgets it so that the back key no longer acts on it.
+	 */
+	private void discardEventPage(){
+		
+		if (eventPage != null){
+			eventPage.setVisibility(View.GONE);
+			((ViewGroup) eventPage).removeAllViews();
+			eventPage = null;
+		}
+	}
+	
 	private void showPageNotice(NotificationData pageData){
 		
-		// Clears the previous page's children before a new page view replaces it.
-		if (eventPage != null){
-			((ViewGroup) eventPage).removeAllViews();
-		}
-		
-		// EventPage 生成
-		eventPage = new EventPageView(activity);		
-		eventPage.setEventListener(new Listener());		
-		
-		RelativeLayout.LayoutParams parentsL = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		// The page becomes the whole content view and fills the screen.
-		activity.setContentView(eventPage, parentsL);
-
-		eventPage.showView(pageData.getContentUrl());
+		// Drops the previous page before a new page view replaces it.
+		discardEventPage();
+		
+		try {
+			// EventPage 生成
+			eventPage = new EventPageView(activity);
+			eventPage.setEventListener(new Listener());
+			
+			RelativeLayout.LayoutParams parentsL = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			
+			// The page becomes the whole content view and fills the screen.
+			activity.setContentView(eventPage, parentsL);
+			
+			eventPage.showView(pageData.getContentUrl());
+		} catch (Exception e) {
+			discardEventPage();
+			handleShowFailure(pageData, "could not be shown as a page", e);
+		}
 	}
 	
 	private void showBannerNotice2(NotificationData data){
@@ -282,7 +337,7 @@
 			break;
 
 		default:
-			log.debug("showPopupNotice unknown type " + type.name());
+			log.error("showPopupNotice unknown type " + type.name() + ", dropping notice id:" + data.getId());
 			break;
 		}
 		
@@ -298,16 +353,14 @@
 		// key do.
 		dialog.setCanceledOnTouchOutside(false);
 
-		mCurrentDialog = dialog;
-		
-		if (mCurrentDialog != null){
-			// A failed show is only logged, and the notice remains in the list for the next
-			// resume.
-			try {
-				mCurrentDialog.show();
-			} catch (Exception e) {
-				log.error("showPopupNotice e:" + e);
-			}
+		// Kept only once it is on screen, so a dialog that failed to show is never held.
+		mCurrentDialog = null;
+		
+		try {
+			dialog.show();
+			mCurrentDialog = dialog;
+		} catch (Exception e) {
+			handleShowFailure(data, "could not be shown as a dialog", e);
 		}
 	}
 	
@@ -328,8 +381,7 @@
 			NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
 			NotificationDataManager.getLastNoticeList().remove(currentNotification);
 
-			eventPage.setVisibility(View.GONE);
-			((ViewGroup) eventPage).removeAllViews();
+			discardEventPage();
 		}
 		
 		showNoticesByOrder();
